The four counter getters are meant to treat DISP_E_EXCEPTION (0x80020009) specially: the message should carry the server's description and the exception should keep the exception info. The comparison uses the positive constant 2147614729, while the same branch also expects negative HRESULT values. A failure code that arrives as a negative number never matches that constant. The caller then gets a bare "COM exception 80020009" with no exception info, and the server's own explanation of the failure is lost. DISP_E_EXCEPTION should be recognised however the code arrives, in all four getters.

Each of the four getters calls Invoke with one of the dispatch ids 1 to 4, no arguments and DISPATCH_PROPERTYGET. If the returned COMHResult does not report success, it builds a COMException. There are two paths. If `res.getValue() == 2147614729L`, the message is "COM IDispatch exception:" followed by the description from the COMExcepInfo, and that info object is handed to the exception. Otherwise the message is "COM exception " followed by the code in hex, and null is passed for the info.

The hex formatting on the second path is written as `res.getValue() < 0 ? 4294967296L + res.getValue() : res.getValue()`. The comment above it confirms the intent: -1 should print as "ffffffff" rather than "-1". So the code itself assumes that a failure can come back as a negative number, which is the natural result of holding a 32-bit HRESULT with the high bit set in a signed type. Every failure HRESULT has that bit set, so on that reading every failing call yields a negative value.

The special case compares the raw value against 2147614729L, which is 0x80020009 read as unsigned. If getValue hands back the sign-extended form, the value for DISP_E_EXCEPTION is -2147352567, and `-2147352567 == 2147614729L` is false. If getValue returns an int, the comparison can never be true, because no int reaches that constant. Either way, under the signed reading that the other branch prepares for, the DISP_E_EXCEPTION branch is dead. The description the server wrote into the exception info is then discarded in exactly the case it exists for.

Here is an example. Suppose the server raises an error while computing the added-units counter, and Invoke reports -2147352567 with a description filled into `ei`. The present lines skip the first branch. They normalise the value for printing only, giving 2147614729, which is 80020009 in hex. They throw "COM exception 80020009" with null info. After the fix the same input gives "COM IDispatch exception:" plus the description, with `ei` attached. A second example is an unrelated failure such as -1. That prints as "COM exception ffffffff" before and after, because the normalised code is 4294967295, which is ffffffff, and it does not equal 2147614729.

The fix is to normalise the HRESULT once, before either comparison, and then use the normalised value both for the DISP_E_EXCEPTION test and for the hex text. I keep the existing expression for normalising: add 4294967296 when negative, otherwise take the value as it is. It already maps both representations onto the same unsigned number. It also works unchanged whether getValue returns int or long, because the mixed conditional widens to long. A code that already arrives as a positive 2147614729 stays 2147614729, so that case keeps working too.

I considered fixing each getter in place by also comparing against the negative constant. That would double the condition in four places and still keep two copies of the sign logic in each getter, so the next person to touch one getter could easily miss the others. The four failure blocks are character for character the same, apart from the comment in the first getter. The bug exists precisely because the same HRESULT is interpreted in two different ways a few lines apart. Moving the check into one private static helper in the class means the normalised code is computed once and used for both decisions. Each getter then reduces to Invoke, the check, and the `asInteger` return.

The helper takes the COMHResult and the COMExcepInfo. It returns normally on success and otherwise throws the COMException it builds. Its signature declares `throws COMException` as the getters do. I make it static and private, so nothing outside the class sees a new name. It keeps the `if (res.success()) {} else {` shape and the local `exc` variable, so it reads like the code it replaces. It does not consult any instance state, since the getters never did for error handling.

I keep the success test as `res.success()` rather than testing the sign of the code myself. That decision belongs to COMHResult and stays exactly as it is today. Only the classification of a failure that has already been detected changes.

Callers will notice a difference in one case only: DISP_E_EXCEPTION reported as a negative value. There, the message changes from "COM exception 80020009" to "COM IDispatch exception:" plus the description, and `ei` is now attached to the exception instead of null. That is the documented behaviour the code was trying to give. Every other failure keeps its exact message text, and still passes null for the info. Successful calls return `ret.asInteger()` as before, so the counters read in the import test (120, 15, 100, 5) come back unchanged. The getter names, dispatch ids and return types stay as they are. IImportTask still constructs the wrapper from a dispatch pointer, untouched by this.

The comment that sits inside the first getter today describes the two paths and the hex printing. Once that block is gone from the getter the comment has no place there, so it moves into the helper. I also correct it: the special case is now named for the code it matches, and the hex text is described as the unsigned code. I give the helper a short javadoc in the file's own comment layout. It says why the value is normalised first, so nobody "simplifies" it back into a raw comparison. In the class javadoc I extend the sentence about throwing on a failed HRESULT, so that it states that DISP_E_EXCEPTION carries the description and info whichever way the code is represented.

For edge cases, the value 0x80020009 is the only one the special branch matches, before and after, as long as it arrives as 2147614729. As -2147352567 it now also matches, which is the point of the change. A positive failure value other than that constant is printed as it is, since the normalisation leaves non-negative values alone. If getValue ever returned a value outside the 32-bit range, the behaviour would be the same as today's hex formatting, because I reuse that expression. One case is probably not reachable but worth noting: the description might be null if the server fills nothing in. String concatenation then yields "null" in the message, exactly as the existing first branch would have done, so I do not add handling for it.

A test should pin down both representations. One test makes the dispatch report -2147352567 with a description and asserts that the thrown COMException's message starts with "COM IDispatch exception:" and carries the info. A second test reports 2147614729 and expects the same result, so the positive form does not regress. A third test checks that an unrelated failure, for example -1, still produces "COM exception ffffffff" with null info. Running these through at least two of the getters would show that all four now share the one path. The existing success test with its four counters should keep passing as it is.

Finally, nothing else in the file needs to change. The constructors, the type library and GUID accessors and the `_toInt` helpers are untouched. The helper calls only what the getters already call: `success`, `getValue`, `getDescription`, `Long.toString` and the three-argument COMException constructor. No new import is needed.

@@ -12,7 +12,8 @@
 /**
  * Late-bound wrapper over a dispatch interface whose four counters are read as properties with
  * dispatch ids 1 to 4. Each getter makes one Invoke call with no arguments and throws COMException
- * on any failed HRESULT.
+ * on any failed HRESULT. DISP_E_EXCEPTION (0x80020009) is recognised whether the HRESULT comes back
+ * signed or unsigned, and then carries the server's description and exception info.
  */
 public class IImportStatistics extends COMIDispatch {
 
@@ -102,6 +103,30 @@
     _toInt(final COMIUnknown unk)
       {return (int)unk.ifPtr();}
 
+  /**
+       Throw COMException if res reports a failure. The HRESULT is read as an
+       unsigned 32-bit value first, so DISP_E_EXCEPTION (0x80020009) is
+       recognised whether it comes back sign-extended or not.
+       @param res result of Invoke
+       @param ei exception info filled by Invoke
+ */
+  private static void
+    _checkResult(final COMHResult res, final COMExcepInfo ei)
+    throws COMException {
+    if (res.success()) {} else {
+      // Only DISP_E_EXCEPTION builds the message from the exception info and keeps that info on
+      // the exception; every other failure passes null for it. The code is printed in hex as an
+      // unsigned value, so -1 prints as "ffffffff" rather than "-1".
+      final long code = res.getValue() < 0 ? 4294967296L + res.getValue() : res.getValue();
+      COMException exc;
+      if (code == 2147614729L)
+        exc = new COMException("COM IDispatch exception:"+ei.getDescription(),res,ei);
+      else
+        exc = new COMException("COM exception "+Long.toString(code, 16),res,null);
+      throw exc;
+    }
+  }
+
 
   
   /**
@@ -115,18 +140,7 @@
     final COMExcepInfo ei = new COMExcepInfo();
     final COMHResult res = this.
       Invoke(1,COMIDispatch.defaultLocale,DISPATCH_PROPERTYGET,dp,ret,ei);
-    if (res.success()) {} else {
-      COMException exc;
-      // Only this one HRESULT builds the message from the exception info and keeps that info on
-      // the exception; every other failure passes null for it. Other codes are printed in hex
-      // after adding 4294967296 to a negative value, so -1 prints as "ffffffff" rather than "-1".
-      if (res.getValue() == 2147614729L)
-        exc = new COMException("COM IDispatch exception:"+ei.getDescription(),res,ei);
-      else
-        exc = new COMException("COM exception "+
-                               Long.toString(res.getValue() < 0 ? 4294967296L + res.getValue() : res.getValue(), 16),res,null);
-      throw exc;
-    }
+    _checkResult(res,ei);
     return ret.asInteger();
   }
 
@@ -138,15 +152,7 @@
     final COMExcepInfo ei = new COMExcepInfo();
     final COMHResult res = this.
       Invoke(2,COMIDispatch.defaultLocale,DISPATCH_PROPERTYGET,dp,ret,ei);
-    if (res.success()) {} else {
-      COMException exc;
-      if (res.getValue() == 2147614729L)
-        exc = new COMException("COM IDispatch exception:"+ei.getDescription(),res,ei);
-      else
-        exc = new COMException("COM exception "+
-                               Long.toString(res.getValue() < 0 ? 4294967296L + res.getValue() : res.getValue(), 16),res,null);
-      throw exc;
-    }
+    _checkResult(res,ei);
     return ret.asInteger();
   }
 
@@ -158,15 +164,7 @@
     final COMExcepInfo ei = new COMExcepInfo();
     final COMHResult res = this.
       Invoke(3,COMIDispatch.defaultLocale,DISPATCH_PROPERTYGET,dp,ret,ei);
-    if (res.success()) {} else {
-      COMException exc;
-      if (res.getValue() == 2147614729L)
-        exc = new COMException("COM IDispatch exception:"+ei.getDescription(),res,ei);
-      else
-        exc = new COMException("COM exception "+
-                               Long.toString(res.getValue() < 0 ? 4294967296L + res.getValue() : res.getValue(), 16),res,null);
-      throw exc;
-    }
+    _checkResult(res,ei);
     return ret.asInteger();
   }
 
@@ -178,15 +176,7 @@
     final COMExcepInfo ei = new COMExcepInfo();
     final COMHResult res = this.
       Invoke(4,COMIDispatch.defaultLocale,DISPATCH_PROPERTYGET,dp,ret,ei);
-    if (res.success()) {} else {
-      COMException exc;
-      if (res.getValue() == 2147614729L)
-        exc = new COMException("COM IDispatch exception:"+ei.getDescription(),res,ei);
-      else
-        exc = new COMException("COM exception "+
-                               Long.toString(res.getValue() < 0 ? 4294967296L + res.getValue() : res.getValue(), 16),res,null);
-      throw exc;
-    }
+    _checkResult(res,ei);
     return ret.asInteger();
   }
 }
